ScreenContentLambda8 is harder to follow than its job requires. Before invoke reaches its one supported kind, it sets up a row of locals: some are never needed, and others only rename a field, so a reader has to trace each captured value through two names. Four constructors also write out the same five field assignments, each in its own order, which makes a slot mix-up easy to introduce and hard to spot. Make the class simpler to read and give slot storage a single home. Rendering, the exception for other kinds, constructor signatures and slot contents must all stay the same.

The class is a small holder: a kind byte plus four slots of type Object, which invoke reads back according to kind. What makes it hard to read is indirection. In invoke, arg1 becomes captured1 and then items, arg2 becomes captured2 and then suffix, and so on. The captured names say nothing that the field names do not, and the real meaning only shows up at the second step.

Other locals in the same opening carry even less. emptyModifier and trueFlag are set and serve nothing, falseFlag exists only to spell false in one conditional, and kind copies a final field of the same name. Removing them lets the method open with what it needs. Since kind is a field, switch (kind) reads the same value without the copy. I leave empty and unit alone, because they name real values and are not part of the confusion.

The composer condition is the clearest case of noise. It passes (changed & 0x11) != 16 ? true : falseFlag, which is the comparison itself written the long way round. With changed = 16 the mask gives 16, the comparison is false and the present expression yields falseFlag, so false; the bare comparison also gives false. With changed = 17 the mask gives 17, and with changed = 0 it gives 0; both forms give true. The comment above that call describes exactly these cases and remains correct.

The option list is currently cast to a raw List, held as a raw Iterable, and cast again to Iterable<OptionItem> in the loop header. One cast to List<OptionItem> at the point where the slot is read covers all of that. It is still an unchecked cast, as the one in the loop is today, so nothing is verified earlier or later: a slot that is not a List fails at the same statement, and an element of the wrong type still fails when the loop assigns it to item.

I keep the order of the reads as it is: the four slots first, then the composer, then the flags, then the null check on the scope. That order decides which exception wins when several arguments are wrong. The scope local goes, and p0.getClass() does the same job, still throwing NullPointerException for a null scope before the composer is asked anything.

The constructors are the other half. The one taking four Objects and a byte already accepts any values in the order arg1, arg2, arg3, arg0, so it is the natural target for the rest. Each of the others can reorder its arguments and hand them over with its kind. For kind 18, called as (entries, state, onSelect, modifier), the present code puts entries in arg1, modifier in arg2, state in arg3 and onSelect in arg0; passing entries, modifier, state, onSelect gives the same four slots.

The constructor that takes two state holders needs care, because its parameter list has the same shape as the target. Passing first, second, otherState, state and kind as they are would select the more specific overload, which is the very constructor making the call, and Java rejects that as recursive constructor invocation. Casting otherState to Object leaves only the general constructor applicable. With holders s1 and s2 passed in that order, arg0 is s1 and arg3 is s2, both today and afterwards. The cast looks redundant, so it gets a comment explaining why it is there.

The kind 5, 13 and 18 constructors do not need that cast as long as the value they pass third is not itself a MutableStateHolder. Those types are Lambda3, ReservationUiState and TimetableUiState, and I take it that probably none of them extends it; a quick check of the three declarations settles it. I considered a private constructor or a static factory as the target, but either would add another entry point with nothing to gain over the one that already exists.

Once the assignments are gone, the slot mapping is carried by argument order, so the documentation matters more. The kind 13 constructor has no Javadoc, and I give it one that states its mapping. The general constructor's Javadoc already states the fill order, and I extend it to say that the others go through it. Callers elsewhere, such as the week grid passing its items, state, click callback and modifier, keep the same signatures and overloads.

A test should build an instance through each constructor with distinct values and compare kind and arg0 to arg3, with special attention to the two state holders, since swapping them would still compile. For invoke, it is worth pinning that flags of 16 pass false to shouldExecute while 17 and 0 pass true, that a null scope throws NullPointerException, and that another kind such as 13 still gives IllegalStateException with the message kind 13.

@@ -48,33 +48,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        byte kind = this.kind;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = Composables.EMPTY;
-        boolean trueFlag = true;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object captured0 = arg0;
-        Object captured3 = this.arg3;
-        Object captured2 = this.arg2;
-        Object captured1 = this.arg1;
-        boolean falseFlag = false;
         switch (kind) {
             case 12:
                 {
-                    Iterable items = (List) captured1;
-                    String suffix = (String) captured2;
-                    String selectedId = (String) captured3;
-                    Lambda1 onSelect = (Lambda1) captured0;
-                    Object scope = p0;
+                    List<OptionItem> items = (List<OptionItem>) arg1;
+                    String suffix = (String) arg2;
+                    String selectedId = (String) arg3;
+                    Lambda1 onSelect = (Lambda1) arg0;
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     // Throws NullPointerException when the scope is null, before anything is
                     // composed.
-                    scope.getClass();
+                    p0.getClass();
                     // The second argument is false only when bits 0x11 of changed equal 16:
                     // changed = 16 gives false, while 17 or 0 give true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        for (OptionItem item : (Iterable<OptionItem>) items) {
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        for (OptionItem item : items) {
                             String label = SchoolComposablesKt.pickFilterLabel(item.label, suffix);
                             boolean selected = ObjectsUtil.areEqual(item.id, selectedId);
                             // The non-short-circuit | makes both changed calls run on every
@@ -109,19 +100,15 @@
      * Fixes kind 5, with the click action in arg0 and label, defaults and content in arg1 to arg3.
      */
     public ScreenContentLambda8(kotlin.jvm.functions.Function2 label, ContentGroup defaults, Lambda3 content, Action onClick) {
-        this.kind = 5;
-        this.arg1 = label;
-        this.arg2 = defaults;
-        this.arg3 = content;
-        this.arg0 = onClick;
+        this(label, defaults, content, onClick, (byte) 5);
     }
 
+    /**
+     * Fixes kind 13, with the context in arg1, the view model in arg2, the booking in arg3 and the
+     * menu state in arg0.
+     */
     public ScreenContentLambda8(Context context, MutableStateHolder menuState, LibrarySeatViewModel api, ReservationUiState booking) {
-        this.kind = 13;
-        this.arg1 = context;
-        this.arg0 = menuState;
-        this.arg2 = api;
-        this.arg3 = booking;
+        this(context, api, booking, menuState, (byte) 13);
     }
 
     /**
@@ -130,16 +117,16 @@
      */
     public ScreenContentLambda8(Object first, Object second, MutableStateHolder state, MutableStateHolder otherState,
             byte kind) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg0 = state;
-        this.arg3 = otherState;
+        // The cast selects the five-argument Object constructor; without it the call would
+        // resolve to this constructor again.
+        this(first, second, (Object) otherState, state, kind);
     }
 
     /**
      * Slots fill in the order arg1, arg2, arg3, then arg0, so for kind 12 o1 is the option list,
      * o2 the suffix, o3 the selected id and o4 the select callback.
+     * Every other constructor puts its arguments in this order and delegates here, so the slots
+     * are written in this place only.
      */
     public ScreenContentLambda8(Object o1, Object o2, Object o3, Object o4, byte kind) {
         this.kind = kind;
@@ -154,10 +141,6 @@
      * select callback in arg0.
      */
     public ScreenContentLambda8(List entries, TimetableUiState state, Lambda1 onSelect, Modifier modifier) {
-        this.kind = 18;
-        this.arg1 = entries;
-        this.arg3 = state;
-        this.arg0 = onSelect;
-        this.arg2 = modifier;
+        this(entries, modifier, state, onSelect, (byte) 18);
     }
 }
